The about-hotel model loads its details from the first property details event that carries a response, but that rule is hard to see. It rests on a check that reads like a plain question and yet changes state when asked, and the model keeps listening to events it will always discard. Please make the single load explicit: once a response has arrived, the model should stop following the event source altogether. Events without a response must still be skipped while waiting, and the loaded details and tracking data must stay as first loaded. Constructing the model should not change for callers.

The rule I need to preserve is simple: the first event with a response is mapped, and everything after it is ignored. Today that rule is spread over three pieces. The observer in loadDetails asks shouldLoadOnce, shouldLoadOnce combines a response check with the loaded field, and the same method sets loaded to true when it is about to answer yes. A method phrased as a question that gives a different answer the second time is easy to misuse, because calling it once more for any innocent purpose would consume the only load.

The second awkwardness is that the subscription outlives its usefulness. After loaded becomes true, no event can ever produce a value again, yet the mediator stays attached to the source and runs the observer for each new event while it is active. The flag is really a hand-made imitation of unsubscribing, and MediatorLiveData already offers removeSource for that. If the observer detaches the source when the response arrives, the state lives in the subscription itself and the boolean has nothing left to record.

I considered keeping the flag and only moving the assignment out of shouldLoadOnce into the observer. That would make the predicate honest, but it would leave a field whose sole job is to mute a subscription nobody needs. Detaching says the same thing directly. It does require holding the event LiveData in a local variable, since removeSource has to receive the same instance that addSource was given, and I do not want to depend on getEventLiveData returning the same object on every call.

Order matters inside the observer. The present code sets loaded before mapDetails runs, so if mapping throws, that instance does not try again. I keep that by calling removeSource before mapDetails and setValue. It also covers re-entrancy: if something observing the details triggers another event while setValue is dispatching, the source is already gone and a second mapping cannot start. Removing an observer from within its own callback is something LiveData supports, so no deferral is needed.

Take a sequence of three events: the first with a null response, the second with response A, the third with response B. Under the present lines the first gives false and leaves loaded false, the second gives true and is mapped, and the third gives false because loaded is true. Under the new lines the first returns early with the source still attached, the second detaches the source and is mapped, and the third never reaches the observer. The details hold the mapping of A either way.

There is one small difference at the edge. The present check calls getResponse before it looks at loaded, so a null event arriving after the load would throw a NullPointerException; with the source detached it goes unnoticed. A null event before the load still throws, as now, and I leave that alone. Detaching can also leave the event LiveData without active observers if this model was its only one. That is harmless for a plain holder of values, but it still has to be checked that the data source does not rely on this observer to stay active.

While I am here, loadDetails assigning detailsLiveData as a side effect is the same kind of indirection, and it forces the field to be mutable and marked @Nullable although the constructor always fills it. Having the method return the LiveData lets the constructor assign it visibly and the field become final and @NonNull. The constructor signature stays as it is, so AboutHotelSubpageInjector, which passes a model and a new AboutHotelMapper, still compiles unchanged. The header comment names shouldLoadOnce and has to describe the detaching instead.

A test should observe the details, post an event without a response and expect no value, then post one with a response and expect the mapped result. After that it should post another response and expect the same details and tracking data, with the mapper called exactly once. It is also worth asserting that the event LiveData has no observers left after the first response, because that is the part the old flag never gave.

@@ -1,9 +1,9 @@
 /*
  * Supplies the about-hotel subpage with hotel details mapped from the first property detail event
  * that carries a response. The constructor wires a MediatorLiveData to the subpage data source,
- * and shouldLoadOnce lets exactly one such event through. mapDetails records that event's tracking
- * data before mapping it. Later events are ignored, so both the details and the tracking data stay
- * as first loaded.
+ * and the mediator drops that source as soon as such an event arrives. mapDetails records that
+ * event's tracking data before mapping it. Later events are no longer observed, so both the details
+ * and the tracking data stay as first loaded.
  */
 package com.norbevia.android.presentation.pdp.subpage.abouthotel.model;
 
@@ -25,39 +25,32 @@
     private PdpSubpageDataSource subpageModelSource;
     @Nullable
     private AboutHotelMapper aboutHotelMapper;
-    @Nullable
-    private LiveData<HotelDetailsDto> detailsLiveData;
+    @NonNull
+    private final LiveData<HotelDetailsDto> detailsLiveData;
     @Nullable
     private OmnitureData omnitureTracker;
-    /**
-     * Flipped by shouldLoadOnce and never reset, which limits this instance to a single mapping.
-     */
-    private boolean loaded;
 
     public AboutHotelSubpageModelImpl(@NonNull PdpSubpageDataSource subpageModelSource,
             @Nullable AboutHotelMapper aboutHotelMapper) {
         this.subpageModelSource = subpageModelSource;
         this.aboutHotelMapper = aboutHotelMapper;
-        // Assigns detailsLiveData once, so every call to the getter returns the same instance.
-        loadDetails();
+        // Created once, so every call to the getter returns the same instance.
+        detailsLiveData = createDetailsLiveData();
     }
 
-    private void loadDetails() {
+    @NonNull
+    private LiveData<HotelDetailsDto> createDetailsLiveData() {
+        LiveData<PropertyDetailsEvent> events = subpageModelSource.getEventLiveData();
         MediatorLiveData<HotelDetailsDto> details = new MediatorLiveData<>();
-        details.addSource(subpageModelSource.getEventLiveData(), event -> {
-            if (shouldLoadOnce(event)) {
-                details.setValue(mapDetails(event));
+        details.addSource(events, event -> {
+            if (event.getResponse() == null) {
+                return;
             }
+            // Detached before mapping, which limits this instance to a single mapping.
+            details.removeSource(events);
+            details.setValue(mapDetails(event));
         });
-        detailsLiveData = details;
-    }
-
-    private Boolean shouldLoadOnce(@NonNull PropertyDetailsEvent p) {
-        boolean detailsAvailable = p.getResponse() != null && !loaded;
-        if (detailsAvailable) {
-            loaded=true;
-        }
-        return detailsAvailable;
+        return details;
     }
 
     private HotelDetailsDto mapDetails(@NonNull PropertyDetailsEvent p) {
